When something goes wrong in the middle of dragging a new component, the drag tool carries on as if nothing had happened. If checking a new pointer position fails, the verdict for the previous position stays in force, so the component can be dropped where it was never approved. If the drop itself fails, the tool stays active.

A position whose check failed should count as illegal and show the no-drop cursor until a later check succeeds. A failed drop should return the user to the default tool, even with Shift held. The original failure must still surface.

The drag tool depends on the drag interaction for two answers: whether the current position is acceptable, and whether the drop worked. Both come from calls that can throw, and the tool handles neither case. Nothing is swallowed today, so the failure does get out, but the state the tool keeps afterwards is wrong. That state is what I want to fix.

The first problem is in `mouseMoved` and `mouseDragged`, which have the same body. Each assigns `isLegalDrag` from `dragInteraction.update(relativePoint)` and then calls `setCursor()`. If `update` throws, the assignment never happens and `setCursor()` is never reached. The field keeps its answer for the previous position, and the cursor goes on showing it.

That matters because `mouseReleased` trusts the field: its guard is `dragInteraction != null && isLegalDrag`. Suppose `update` returns true at (10, 10), and the next move to (200, 40) makes it throw. Under the present code `isLegalDrag` is still true, so a release at (200, 40) passes the guard and calls `drop` there, although that position was never accepted. With the new behaviour the field is false after the throw, the no-drop cursor appears, and the same release does nothing. If a later move to (210, 40) makes `update` return true, dropping works again.

The fix is to treat a position as illegal until the interaction says otherwise. I set the field to false just before asking, then assign the answer, and refresh the cursor in a `finally` so it is right whether the call returns or throws. Since both mouse handlers need exactly this, I put it in one private method, `updateDrag`, and have both call it. Repeating a try block in two identical handlers would invite them to drift apart. When there is no interaction the field is left alone and only the cursor is refreshed, as happens now.

I considered catching the exception in `updateDrag` and simply reporting the position as illegal. That would make a broken interaction look like an ordinary refusal, and the fault behind it would disappear. With `finally` the exception continues to whoever dispatches the mouse event, exactly as it does today, and only the tool's own state differs.

The second problem is the drop. When `drop` throws, execution leaves `mouseReleased` before the Shift test that follows, so `toolBox.toolChanged(toolBox.getDefaultTool())` is never called. Without Shift the user expects to be back in the default tool, yet remains in the drag tool holding an interaction that has just failed, and the next legal release runs the same drop again. Paste goes through this tool as well, because the paste interaction activates it with itself, so a paste that fails on drop ends up in the same place.

After a failed drop I switch to the default tool whether or not Shift is held. Shift means keeping the interaction ready for another component of the same kind, which only makes sense if the last one was placed properly. The interaction may have done half its work before throwing, so offering it again is a poor bet. A successful drop with Shift held still stays in the tool, and I word the comment at that test so that it speaks of a successful drop.

Plain `try`/`finally` is tempting here too, but it has a flaw. Switching tools probably makes the tool box turn this tool off, which in turn probably asks the interaction to clean up, and an interaction whose drop has just failed may well throw again at that point. An exception leaving a `finally` block replaces the one already on its way, so the report would describe the cleanup and hide the real cause. I therefore catch the `RuntimeException` from the drop, attempt the switch in an inner try, attach any second failure with `addSuppressed`, and rethrow the first. Building the `DragHelperInfo` and reading the Control key go inside the same try, since they belong to the same attempt.

I limit the catch to `RuntimeException`. The present code compiles without declaring anything, so `drop` has no checked exceptions to consider, and an `Error` such as running out of memory is no moment to start switching tools. Such an `Error` passes straight through `mouseReleased` as it does now.

Tests should use a stub interaction. One accepts a first position and throws on the second, once through `mouseMoved` and once through `mouseDragged`; a release after that must not call `drop`, and an accepted third position must allow it again. Another throws from `drop`, with and without Shift, and checks that the tool box is told to change to the default tool and that the same exception object comes out. A last case makes the tool change throw as well and expects that second exception among the suppressed ones. Successful drops in both Shift states deserve a check too, since they must behave as before.

@@ -168,12 +168,7 @@
      */
     public void mouseMoved(MouseEvent event, Point relativePoint)
     {
-        // move the ghost shape
-        if (dragInteraction != null)
-        {
-            isLegalDrag = dragInteraction.update(relativePoint);
-        }
-        setCursor();
+        updateDrag(relativePoint);
     }
 
 
@@ -182,12 +177,7 @@
      */
     public void mouseDragged(MouseEvent event, Point relativePoint)
     {
-        // move the ghost shape
-        if (dragInteraction != null)
-        {
-            isLegalDrag = dragInteraction.update(relativePoint);
-        }
-        setCursor();
+        updateDrag(relativePoint);
     }
 
 
@@ -198,15 +188,33 @@
     {
         if (dragInteraction != null && isLegalDrag)
         {
-            // ask the new control to drop itself
-            DragHelperInfo dragHelperInfo = new DragHelperInfo();
-            dragHelperInfo.setIsDeepDrag(GlobalKeyManager.getInstance().isControlKeyPressed());
-            // Shift held on release keeps the interaction ready for another drop of the same kind.
-            dragInteraction.drop(dragHelperInfo, relativePoint, GlobalKeyManager.getInstance().isShiftKeyPressed());
+            try
+            {
+                // ask the new control to drop itself
+                DragHelperInfo dragHelperInfo = new DragHelperInfo();
+                dragHelperInfo.setIsDeepDrag(GlobalKeyManager.getInstance().isControlKeyPressed());
+                // Shift held on release keeps the interaction ready for another drop of the same kind.
+                dragInteraction.drop(dragHelperInfo, relativePoint, GlobalKeyManager.getInstance().isShiftKeyPressed());
+            }
+            catch (RuntimeException dropFailure)
+            {
+                // The state of the interaction is unknown after a failed drop, so leave the
+                // component tool even in shift key mode.
+                try
+                {
+                    toolBox.toolChanged(toolBox.getDefaultTool());
+                }
+                catch (RuntimeException cleanupFailure)
+                {
+                    // The failed drop is the cause to report, not the trouble that followed it.
+                    dropFailure.addSuppressed(cleanupFailure);
+                }
+                throw dropFailure;
+            }
 
             if (! GlobalKeyManager.getInstance().isShiftKeyPressed())
             {
-                // If in shift key mode, remain in the component tool.
+                // If in shift key mode, remain in the component tool after a successful drop.
                 // Otherwise, resort to the default tool
                 toolBox.toolChanged(toolBox.getDefaultTool());
             }
@@ -235,6 +243,26 @@
     }
 
 
+    private void updateDrag(Point relativePoint)
+    {
+        try
+        {
+            if (dragInteraction != null)
+            {
+                // The new position is illegal until the interaction accepts it. If the update fails,
+                // the no-drop cursor shows and a release does not drop at an unchecked position.
+                isLegalDrag = false;
+                // move the ghost shape
+                isLegalDrag = dragInteraction.update(relativePoint);
+            }
+        }
+        finally
+        {
+            setCursor();
+        }
+    }
+
+
     private void setCursor()
     {
         if (! isLegalDrag)
